In the indicator dialog the user can switch the selected fu item off by tapping it again, but the zhu grid has no such way out. Once a zhu item is chosen, one always stays chosen, and saving without one only shows a toast. A chart without a main overlay therefore cannot be requested here. Let callers of newInstance allow an empty zhu choice. Tapping the selected zhu item should then clear it, and saving should pass -1 as zhu to the listener. Callers that do not ask for this must keep today's behaviour.

The two grids in this dialog follow different click rules. In the fu grid the clicked item flips and every other item is cleared, so tapping the selected item leaves nothing selected. In the zhu grid the handler first clears every item and then sets isSelect to true on the clicked one. Tapping the selected zhu item therefore ends exactly where it started, and no sequence of taps can empty that grid once something is chosen.

The save handler enforces the same rule a second time. It starts index at -1, overwrites it with the type of a selected zhu item, and if index is still -1 it shows the zhu_tips toast and returns. So even a dialog that opens with no zhu item selected cannot be saved that way. Both places have to give way together: clearing the item alone would only lead the user to the toast, and relaxing the check alone would leave no way to deselect.

I do not want to change the rule for everyone. KlineFragment opens the dialog through newInstance with mainStatus and otherStatus, and its listener delegates to KlineMarkConfirmListener. That code probably assumes that zhu is always a real indicator code, because the dialog never hands over anything else today. Passing it -1 without warning could send an unknown value into the chart code. The empty choice therefore has to be something the caller asks for, with the required choice as the default.

The natural place for that request is newInstance, as a third parameter, zhuOptional, that defaults to false. The existing two-argument call still compiles and gets the required choice. I considered a plain setter next to setOnConfirmListener, but a value set that way is lost when the system recreates the fragment. The arguments Bundle survives recreation and already carries both codes, so the flag belongs there under its own key.

Both the zhu click handler and the save handler need the flag, so I read it once into a lazy property, in the same style as the two adapters. It is first used after the fragment has been set up, when arguments are already in place. If the dialog is created without arguments, the property evaluates to false, which is the stricter behaviour and matches the default of the parameter.

For the value passed to the listener I keep -1, since the save handler already uses it to mean that no zhu item is selected. Callers that opt in now have to recognise this value, so it deserves a public name, and ZHU_NONE in the companion object gives them one. I prefer this to inventing a new code in the range of the real indicators, because other code might one day use such a number for an actual item. It should also work as the zhu argument on the next opening, because preselection probably compares codes for equality, though that is worth confirming.

With the option, the zhu click rule becomes the fu rule. Copying the fu loop into a branch of the zhu handler would leave three versions of nearly the same selection code. Instead I put the rule into one private function, selectItem, which takes the adapter, the position and a canClear flag. The fu handler always passes true, and the zhu handler passes zhuOptional. The function sets isSelect for each item to whether it is the clicked one and is not being switched off, and then notifies the adapter.

Take a zhu grid of two items whose isSelect values are true and false, and a tap at position 0. The present handler clears both and then sets position 0 again, giving true and false. With canClear false, selectItem gives the same pair, because the clicked item is selected regardless of its earlier state. With canClear true, the clicked item was already selected, so both values end up false, which is the empty choice the caller allowed.

The fu grid must not change in the process. For three items with the values false, true and false, a tap at position 1 gives all false under the present loop, and a tap at position 2 gives false, false and true. selectItem with canClear true yields the same results in both cases. Each item's old isSelect is read before it is overwritten, and no item depends on another's state, so the order of iteration does not matter.

In the save handler the toast condition becomes index equal to ZHU_NONE and zhuOptional false. With nothing selected and the flag off, the toast appears and the handler returns, as it does now. With the flag on, the handler goes past the check with index still at -1, and that is the value meant for the listener. When a zhu item is selected, index holds its type and the flag makes no difference.

The listener interface keeps its single method and its signature, so KlineMarkConfirmListener and the delegating object in KlineFragment still compile. I considered a separate callback for the empty case, but that would split one save into two paths and force every implementation to deal with both. A comment on onSave stating when ZHU_NONE can arrive is enough. The comment on the zhu click handler also has to change, since its claim that a zhu item always stays selected no longer holds with the option on.

A test should first pin down the default: open the dialog with two arguments, tap the selected zhu item, and check that it stays selected. It should also check that saving with nothing selected shows the toast and never calls onSave. With zhuOptional true, the same tap should clear the item, and saving should call onSave with ZHU_NONE as zhu and the unchanged fu choice. Tapping another zhu item should move the selection in both modes. Finally, recreating the fragment from its arguments should keep the option on, and the fu toggle should behave the same whatever the flag says.

@@ -32,16 +32,31 @@
         KlineTimeAdapter()
     }
 
+    // Whether the user may save without a zhu item. Without arguments a zhu item is required.
+    private val zhuOptional: Boolean by lazy {
+        arguments?.getBoolean("zhuOptional") ?: false
+    }
+
     companion object {
+        /**
+         * Stands for "no zhu item selected". onSave receives it only from a dialog that was
+         * created with zhuOptional.
+         */
+        const val ZHU_NONE = -1
+
         /**
          * The codes go under the keys "zhu" and "fu", which init reads back; the dialog should be
          * created here rather than through the constructor.
+         *
+         * With zhuOptional the user can switch the selected zhu item off and save without one.
+         * By default a zhu item is required.
          */
-        fun newInstance(zhu: Int, fu: Int): KlineMarkDialog {
+        fun newInstance(zhu: Int, fu: Int, zhuOptional: Boolean = false): KlineMarkDialog {
             val mFragment = KlineMarkDialog()
             val bd = Bundle()
             bd.putInt("zhu", zhu)
             bd.putInt("fu", fu)
+            bd.putBoolean("zhuOptional", zhuOptional)
             mFragment.arguments = bd
             return mFragment
         }
@@ -112,14 +127,10 @@
         val manager = GridLayoutManager(context, 4)
         mBinding.rvZhu.layoutManager = manager
         mBinding.rvZhu.adapter = adapterZhu
-        // Single choice: every item is cleared and the clicked one selected. Clicking the selected
-        // item keeps it selected, so once one is chosen, a zhu item always stays selected.
+        // Single choice: the clicked item is selected and all others clear. Clicking the selected
+        // item keeps it selected, unless zhuOptional is set; then no zhu item stays selected.
         adapterZhu.setOnItemClickListener { adapter, view, position ->
-            adapterZhu.data.forEach {
-                if (it.isSelect) it.isSelect = false
-            }
-            adapterZhu.data[position].isSelect = true
-            adapterZhu.notifyDataSetChanged()
+            selectItem(adapterZhu, position, zhuOptional)
         }
 
         adapterFu.setList(otherItems)
@@ -129,26 +140,30 @@
         // Toggle choice: the clicked item flips and all others clear. Clicking the selected item
         // therefore leaves no fu item selected.
         adapterFu.setOnItemClickListener { adapter, view, position ->
-            adapterFu.data.forEachIndexed { index, s ->
-                if (position == index) {
-                    adapterFu.data[position].isSelect = !adapterFu.data[position].isSelect
-                } else {
-                    adapterFu.data[index].isSelect = false
-                }
-            }
-            adapterFu.notifyDataSetChanged()
+            selectItem(adapterFu, position, true)
         }
 
         initEvent()
+    }
+
+    /**
+     * Selects the item at position and clears all others. If that item is already selected, it is
+     * switched off when canClear is true and stays selected otherwise.
+     */
+    private fun selectItem(adapter: KlineTimeAdapter, position: Int, canClear: Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == position && !(canClear && item.isSelect)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initEvent() {
         setOnExClickListener(mBinding.tvSave) {
             when (it.id) {
                 R.id.tvSave -> {
-                    // -1 marks that no zhu item is selected. If several were selected, the last
-                    // one in list order wins.
-                    var index = -1
+                    // ZHU_NONE marks that no zhu item is selected. If several were selected, the
+                    // last one in list order wins.
+                    var index = ZHU_NONE
                     adapterZhu.data.forEach {
                         if (it.isSelect) {
                             index = it.type
@@ -162,8 +177,9 @@
                             index2 = it.type
                         }
                     }
-                    // Without a zhu choice, a toast is shown and the dialog stays open.
-                    if (index == -1) {
+                    // Without a zhu choice, a toast is shown and the dialog stays open, unless
+                    // zhuOptional allows saving without one.
+                    if (index == ZHU_NONE && !zhuOptional) {
                         showToast(getString(R.string.zhu_tips))
                         return@setOnExClickListener
                     }
@@ -192,6 +208,10 @@
     private var mListener: OnConfirmListener? = null
 
     interface OnConfirmListener {
+        /**
+         * Called when the user saves. zhu is the code of the selected zhu item, or ZHU_NONE if the
+         * dialog was created with zhuOptional and no zhu item is selected.
+         */
         fun onSave(zhu: Int, fu: Int)
     }
 
